Tapping the change button closes the password form before the server has answered. If the server refuses the new password, the request fails, or the reply cannot be read, the user has lost the form and must reopen it and type everything again. An unreadable reply is not handled at all, and a failure without a message gives an empty alert. Keep the form open, with its input locked, until the reply arrives, and close it only once the change is accepted. Every failed attempt should end in a readable alert with the typed password still there.

The click handler calls dismiss() as soon as the length check passes, and only then calls updateUserPassword. The form is therefore gone before the request has been queued. The response callback later compares status with "1" and calls dismiss() again, which reads as if closing on success were the intent all along. For a change started from the button, that second call has nothing left to close. The form's lifetime is tied to the tap when it should be tied to the outcome.

That hurts in each way an attempt can go wrong. On a refusal the user sees the server's msg over whatever was behind the form, with no field left to correct. On a transport error the alert shows error.message, which is null for some Volley errors, a timeout among them, so the box can be blank. On a body that is not JSON, the JSONObject constructor throws before loadingView.dismiss() runs, and nothing in the callback catches it.

Take "abc123", which has exactly six characters and passes the check. Suppose the reply carries status "0" and msg "Choose another". Today the form closes on the tap, the alert shows "Choose another", the comparison is false and the user is left without a form. With the new flow the form is still up when the reply comes, the same alert appears over it, and "abc123" sits in the field, selected, so typing replaces it. With status "1" the alert appears and the form closes, so success ends as it does now.

Now take the same password and a reply body of "<html>". At present the JSONException leaves the callback with the loading dialog still up. In the new version the loading dialog is dismissed and the form unlocked before any parsing, and the exception is caught and turned into an alert saying the reply was unexpected. For a timeout, where error.message is null, the alert gets a short fixed sentence instead of nothing. An error that does carry a message still shows that message unchanged.

The smallest fix would be to delete the early dismiss() and stop there, but that opens a new hole. The form would stay alive behind the loading dialog, and if that dialog can be backed out of, which I would have to check in LoadingView, the button could be tapped again and a second change sent while the first is pending. So I disable both the field and the button for as long as a request is out, and enable them again in both callbacks. This needs the two views outside the click listener, so they become private properties assigned in init after setContentView.

Another option is to keep closing early and reopen the form on failure, or to put a retry button on the alert. Reopening means a visible flicker and a second show() for something that never needed to go away. A retry button helps with a lost connection but not with a refusal, where the user needs a different password. Leaving the form in place covers both, because the change button already is the retry.

Inside the response callback I read status and msg before closing anything. Today a reply with msg but no status would show its alert and then throw. Reading status first means such a reply yields one alert, the unexpected-reply one, and the form stays. The same holds for a reply with status "1" and no msg: it counts as unreadable and the form remains open. That is a little conservative, but that reply already throws at getString("msg") today, and resending the same password is probably harmless.

The two callbacks build the same AlertDialog, and the unreadable reply would need a third copy, so a small private helper takes the message and shows it. The lock and unlock get a helper as well, since they happen in three places and must stay symmetrical. The comment at the top says the button hides the dialog before posting, which stops being true, so it has to describe the new order.

For callers the surface stays the same. The constructor and updateUserPassword keep their signatures, and MainActivity only constructs the dialog and shows it. HomeTest casts the latest dialog to ChangePinView, which works as before when the form has just been opened, because nothing new is shown at that point. If a test expects the form to be gone right after the tap, it would need adjusting, since that is the behaviour being changed. A user who backs out of the form while a request is pending still gets the result alert, because it is built on ctx and not on the form.

Tests should pin down the form's state after each outcome. After a valid tap the form is still showing and the button is disabled. Status "1" closes it. Status "0" leaves it showing with the button enabled and the text intact. A non-JSON body and an error with a null message each leave the form open with a non-empty alert and the loading dialog dismissed. An entry of five characters should still send nothing and leave the form usable.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lets the signed-in user set a new password and sends it to the server.
- * The button checks the field is filled and at least six characters long, then hides the dialog
+ * The button checks the field is filled and at least six characters long, then locks the form
  * and posts the change with Volley while a LoadingView covers the screen. The JSON reply's msg is
- * shown in an alert, and a status of "1" closes the dialog.
+ * shown in an alert, and a status of "1" closes the dialog. After any other outcome the form
+ * stays open with the typed password, ready for another attempt.
  */
 package com.rk.yantra.custom
 
@@ -15,22 +16,25 @@
 import com.android.volley.toolbox.StringRequest
 import com.rk.yantra.R
 import com.rk.yantra.service.Constant
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChangePinView(private val ctx: Context)
     : Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+    private val password: EditText
+    private val btnChange: AppCompatButton
+
     init {
         setContentView(R.layout.view_change_pin)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val password = findViewById<EditText>(R.id.pass)
-        findViewById<AppCompatButton>(R.id.btnChange).setOnClickListener {
+        password = findViewById(R.id.pass)
+        btnChange = findViewById(R.id.btnChange)
+        btnChange.setOnClickListener {
             // Empty input and short input get different toasts; a five-character entry fails the
             // length check.
             if (password.text.toString() != "") {
                 if (password.text.toString().length >= 6) {
-                    dismiss()
-
                     updateUserPassword(password.text.toString())
                 } else {
                     Toast.makeText(ctx, "Minimum password length 6!", Toast.LENGTH_SHORT).show()
@@ -41,7 +45,22 @@
         }
     }
 
+    // The form stays open behind the loading dialog, so it takes no input until the reply is in.
+    private fun setPending(pending: Boolean) {
+        password.isEnabled = !pending
+        btnChange.isEnabled = !pending
+    }
+
+    private fun showMessage(message: String) {
+        AlertDialog
+            .Builder(ctx)
+            .setMessage(message)
+            .create()
+            .show()
+    }
+
     fun updateUserPassword(pass: String) {
+        setPending(true)
         val loadingView = LoadingView(ctx)
         loadingView.show()
         val queue = Constant.queue(ctx)
@@ -49,27 +68,29 @@
         // hides the loading dialog before showing its alert.
         val request = object : StringRequest(Method.POST, Constant.baseUrl(),
             { response ->
-                val resp = JSONObject(response)
                 loadingView.dismiss()
+                setPending(false)
 
-                AlertDialog
-                    .Builder(ctx)
-                    .setMessage(resp.getString("msg"))
-                    .create()
-                    .show()
+                // Both values are read before the form closes; a reply lacking one is a failure.
+                try {
+                    val resp = JSONObject(response)
+                    val accepted = resp.getString("status") == "1"
+                    showMessage(resp.getString("msg"))
 
-                if (resp.getString("status") == "1") {
-                    dismiss()
+                    if (accepted) {
+                        dismiss()
+                    } else {
+                        password.requestFocus()
+                        password.selectAll()
+                    }
+                } catch (e: JSONException) {
+                    showMessage("Unexpected server reply, try again!")
                 }
             },
             { error ->
                 loadingView.dismiss()
-
-                AlertDialog
-                    .Builder(ctx)
-                    .setMessage(error.message)
-                    .create()
-                    .show()
+                setPending(false)
+                showMessage(error.message ?: "Request failed, try again!")
             }) {
             // Each request carries the value of Constant.apiKey() in an API_KEY header.
             override fun getHeaders(): Map<String, String> {
